The jar renderer builds its box faces by hand. The four walls are sixteen nearly identical vertex lines, and the base and top are eight more. Each face repeats the same corner and texture pattern with the coordinates shuffled, so a typo in one corner is easy to make and hard to spot. Texture binding is spelled out in full three times. I want the face geometry written once and reused. The jar must draw exactly as it does now: the same vertices in the same order, the same texture coordinates, colours and GL state, and the same public methods.

renderSides starts one quad batch and then writes four faces of four vertices each. Every vertex goes through the same chain: position, then texture coordinate, then end of vertex. Every face follows one shape. The first bottom corner gets (texXStart, textYStart). The second bottom corner gets (textXEnd, textYStart). The top of the second corner gets (textXEnd, textYEnd), and the top of the first corner gets (texXStart, textYEnd). The only thing that differs between the four faces is which two (x, z) footprint corners the face joins.

renderTopBottom does the same for two horizontal faces. The bottom sits at 0.01 and the top at height. Both walk the square in the same order: (horStart, horStart), (horStart, horEnd), (horEnd, horEnd), (horEnd, horStart). The texture corners follow the same start/end pattern as the walls.

The problem is that twenty-four vertex lines encode only two shapes. To check one face today I have to compare four lines against the others by eye. A wrong swap of horStart and horEnd in a single vertex would still compile and render, just as a twisted quad. The texture binding line, Minecraft.func_71410_x().func_110434_K().func_110577_a(...), also appears three times in renderAt.

My plan is one private helper per shape. A wall helper takes the worldrenderer, the two footprint corners (x0, z0) and (x1, z1), the height, and the texture rectangle. It emits the four vertices in the order the present code uses: first corner at y 0, second corner at y 0, second corner at height, first corner at height. A flat helper takes the worldrenderer, horStart, horEnd, a y, and the texture rectangle, and emits the square in the present order. renderSides then becomes one begin, four wall calls and one draw. renderTopBottom becomes one begin, two flat calls and one draw.

I checked that each of the four walls really fits the wall helper without changing vertex order. The first wall joins (horStart, horStart) to (horStart, horEnd). The second joins (horStart, horStart) to (horEnd, horStart). The third joins (horEnd, horStart) to (horEnd, horEnd). The fourth joins (horStart, horEnd) to (horEnd, horEnd). In every case the present code writes the first corner with texXStart and the second with textXEnd, bottom before top, so the helper reproduces each vertex exactly.

I chose the corner-to-corner wall helper over one general quad helper taking four full points. A general helper would still need twelve coordinates per call, which keeps most of the noise. It would also allow the texture corners to drift from the geometry again. I also rejected a loop over the four walls driven by a small corner table. That hides the one thing a reader wants to see, which is the pair of corners each wall joins. Four explicit calls keep it readable, and the order of the calls keeps the quads in the same order in the batch.

renderTopBottom calls GL11.glColor4f before its bottom and its top vertices: 0.80 before the bottom face and 2 before the top face. I keep both calls exactly where they are, one before each flat call, so the GL calls happen in the same sequence as now. Whether a colour set mid-batch affects the buffered vertices depends on the vertex format, which probably carries no colour. That question is outside this change. Behaviour must stay identical, so the ordering stays identical. renderSides likewise keeps its glColor4f(1.4F, ...) before the batch starts.

The begin line in both methods is written as tessellator.func_178180_c().func_181668_a(...), although worldrenderer already holds that same buffer. I call func_181668_a on worldrenderer directly. It is the same object obtained the same way two lines earlier, so nothing changes, and it reads consistently with the helper calls that follow.

For texture binding I add a small private method that takes a ResourceLocation and performs the existing Minecraft chain. The three call sites in renderAt keep building their ResourceLocation exactly as now. The two glass textures use the "butterflymania" domain. The lid builds "textures/blocks/" + te.jartype.vanillaBlockTextureName + ".png" with no domain, and the comment explaining that still holds. I avoid naming the method after the base class's own bind method so there is no chance of an accidental override. I also do not hoist the ResourceLocations into fields, because that would be a separate behavioural choice and not part of this cleanup.

Here is one example from the glass. renderSides(0.125F, 0.875F, 0.875F, 0.0F, 0.0F, 0.75F, 0.875F) today writes its first face as (0.125, 0, 0.125) uv (0, 0), (0.125, 0, 0.875) uv (0.75, 0), (0.125, 0.875, 0.875) uv (0.75, 0.875), (0.125, 0.875, 0.125) uv (0, 0.875). With the helper, the first call joins (0.125, 0.125) to (0.125, 0.875) at height 0.875 with the same rectangle. It yields exactly those four vertices with exactly those coordinates, in the same order.

A second example is the lid top. renderTopBottom(0.25F, 0.75F, 0.125F, 0.125F, 0.125F, 0.875F, 0.875F) today writes its top face as (0.25, 0.125, 0.25) uv (0.125, 0.125), (0.25, 0.125, 0.75) uv (0.875, 0.125), (0.75, 0.125, 0.75) uv (0.875, 0.875), (0.75, 0.125, 0.25) uv (0.125, 0.875). The flat helper called with y = height produces the same sequence. The bottom call passes 0.01f as y, the same float the present code passes, so the base keeps its small lift above the block floor.

There are a few edge cases on types. The present code passes a literal int 0 and float values to the position method, and those widen to double. The helpers pass 0 and float parameters the same way, so the doubles that reach the buffer are bit-for-bit the same. renderSides and renderTopBottom keep their public signatures and parameter order. That matters because they are public, and the renderer instance is built and registered elsewhere in the program, so nothing else changes on the outside. The javadoc for both methods still describes them correctly, so it stays.

There is not much else to touch. func_180535_a and the state handling in renderAt stay as they are: culling, blending, the push/pop pairs and the final lighting call. The existing loader test only checks that the jar's renderer is registered as this class, and it keeps passing. A useful extra test would record the vertices handed to a buffer for both methods and compare them with the sequences above, pinning order, positions and texture coordinates. Building a worldrenderer outside a running client is probably awkward, though, so a visual check of an empty jar and a jar with a butterfly in it is the practical confirmation.

@@ -54,12 +54,12 @@
 		// Alpha blending applies only to the glass and is disabled before the lid is drawn.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("butterflymania", "textures/blocks/jarglass-side.png"));
+		this.bindJarTexture(new ResourceLocation("butterflymania", "textures/blocks/jarglass-side.png"));
 		// The glass walls span 0.125 to 0.875 on x and z and rise 0.875. They sample u from 0 to
 		// 0.75 and v from 0 to 0.875.
 		this.renderSides(0.125F, 0.875F, 0.875F, 0.0F, 0.0F, 0.75F, 0.875F);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("butterflymania", "textures/blocks/jarglass-top.png"));
+		this.bindJarTexture(new ResourceLocation("butterflymania", "textures/blocks/jarglass-top.png"));
 		// The glass base and top share that footprint, with the top at 0.875, level with the top
 		// of the walls.
 		this.renderTopBottom(0.125F, 0.875F, 0.875F, 0.0F, 0.0F, 0.75F, 0.75F);
@@ -73,7 +73,7 @@
 
 		// The path is built from the jar type's vanillaBlockTextureName with no resource domain,
 		// so it resolves against the game's own textures/blocks assets.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("textures/blocks/" + te.jartype.vanillaBlockTextureName + ".png"));
+		this.bindJarTexture(new ResourceLocation("textures/blocks/" + te.jartype.vanillaBlockTextureName + ".png"));
 		// The lid walls span 0.25 to 0.75 and are 0.125 tall, sampling u 0.125 to 0.875 and v
 		// 0.125 to 0.25. The lid's top and bottom cover u and v 0.125 to 0.875.
 		this.renderSides(0.25F, 0.75F, 0.125F, 0.125F, 0.125F, 0.875F, 0.25F);
@@ -95,26 +95,11 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
 
-		tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		worldrenderer.func_181662_b(horStart, 0, horStart).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horStart, 0, horEnd).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horStart, height, horEnd).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horStart, height, horStart).func_181673_a(texXStart, textYEnd).func_181675_d();
-
-		worldrenderer.func_181662_b(horStart, 0, horStart).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, 0, horStart).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horStart).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horStart, height, horStart).func_181673_a(texXStart, textYEnd).func_181675_d();
-
-		worldrenderer.func_181662_b(horEnd, 0, horStart).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, 0, horEnd).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horEnd).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horStart).func_181673_a(texXStart, textYEnd).func_181675_d();
-
-		worldrenderer.func_181662_b(horStart, 0, horEnd).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, 0, horEnd).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horEnd).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horStart, height, horEnd).func_181673_a(texXStart, textYEnd).func_181675_d();
+		worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		this.addWall(worldrenderer, horStart, horStart, horStart, horEnd, height, texXStart, textYStart, textXEnd, textYEnd);
+		this.addWall(worldrenderer, horStart, horStart, horEnd, horStart, height, texXStart, textYStart, textXEnd, textYEnd);
+		this.addWall(worldrenderer, horEnd, horStart, horEnd, horEnd, height, texXStart, textYStart, textXEnd, textYEnd);
+		this.addWall(worldrenderer, horStart, horEnd, horEnd, horEnd, height, texXStart, textYStart, textXEnd, textYEnd);
 
 		tessellator.func_78381_a();
 	}
@@ -128,23 +113,48 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
 
-		tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
 		GL11.glColor4f(0.80F, 0.80F, 0.80F, 1F);
 		// bottom
-		worldrenderer.func_181662_b(horStart, 0.01f, horStart).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horStart, 0.01f, horEnd).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, 0.01f, horEnd).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, 0.01f, horStart).func_181673_a(texXStart, textYEnd).func_181675_d();
+		this.addFlat(worldrenderer, horStart, horEnd, 0.01f, texXStart, textYStart, textXEnd, textYEnd);
 
 		GL11.glColor4f(2, 2, 2, 1F);
 		// top
-		worldrenderer.func_181662_b(horStart, height, horStart).func_181673_a(texXStart, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horStart, height, horEnd).func_181673_a(textXEnd, textYStart).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horEnd).func_181673_a(textXEnd, textYEnd).func_181675_d();
-		worldrenderer.func_181662_b(horEnd, height, horStart).func_181673_a(texXStart, textYEnd).func_181675_d();
+		this.addFlat(worldrenderer, horStart, horEnd, height, texXStart, textYStart, textXEnd, textYEnd);
 
 		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Binds the given texture for the jar parts drawn after it.
+	 */
+	private void bindJarTexture(ResourceLocation texture) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+	}
+
+	/**
+	 * Adds one vertical quad joining the footprint corners (x0, z0) and (x1, z1), running from y 0
+	 * to height. The first corner takes uStart and the second uEnd; the bottom edge takes vStart
+	 * and the top edge vEnd.
+	 */
+	private void addWall(WorldRenderer worldrenderer, float x0, float z0, float x1, float z1, float height, float uStart, float vStart, float uEnd, float vEnd) {
+		worldrenderer.func_181662_b(x0, 0, z0).func_181673_a(uStart, vStart).func_181675_d();
+		worldrenderer.func_181662_b(x1, 0, z1).func_181673_a(uEnd, vStart).func_181675_d();
+		worldrenderer.func_181662_b(x1, height, z1).func_181673_a(uEnd, vEnd).func_181675_d();
+		worldrenderer.func_181662_b(x0, height, z0).func_181673_a(uStart, vEnd).func_181675_d();
+	}
+
+	/**
+	 * Adds one horizontal quad at y covering the horStart to horEnd square, starting at
+	 * (horStart, horStart) and going through (horStart, horEnd), (horEnd, horEnd) and
+	 * (horEnd, horStart).
+	 */
+	private void addFlat(WorldRenderer worldrenderer, float horStart, float horEnd, float y, float uStart, float vStart, float uEnd, float vEnd) {
+		worldrenderer.func_181662_b(horStart, y, horStart).func_181673_a(uStart, vStart).func_181675_d();
+		worldrenderer.func_181662_b(horStart, y, horEnd).func_181673_a(uEnd, vStart).func_181675_d();
+		worldrenderer.func_181662_b(horEnd, y, horEnd).func_181673_a(uEnd, vEnd).func_181675_d();
+		worldrenderer.func_181662_b(horEnd, y, horStart).func_181673_a(uStart, vEnd).func_181675_d();
 	}
 
 	@Override
